Subclasses of the base parameter can only read their custom attributes in an all-or-nothing way: asking for an attribute that is absent from the XML element always fails with a MissingAttributeException. That forces every custom attribute to be mandatory. A parameter type with an optional setting, such as a string without a maximum length or a date without one of its bounds, cannot express that except by catching the exception. Subclasses need a supported way to check whether an attribute is present and to read it with a fallback value when it is absent. Existing mandatory reads must behave exactly as they do today.

Today the only accessor a subclass has for its own attributes is getAttributeNamed. It chains getAttributes().getNamedItem(name).getNodeValue() and turns any NullPointerException into a MissingAttributeException with the text "The parameter is missing the " + name + " attribute.". Two situations produce that null: the map was never stored because setAttributes has not run yet, and getNamedItem returned null because the element lacks the attribute. Both are reported as a missing attribute, and that is the only outcome for an absent attribute.

That is right for mandatory settings. DateParameter reads minimumDate and maximumDate this way, and StringParameter reads minLength this way. It leaves no room for an optional setting, though. A subclass that wants a default today has to wrap getAttributeNamed in a try/catch of MissingAttributeException. That uses an exception for ordinary control flow and hides the difference between "absent, use the default" and anything else going wrong. The base class is the natural place to close this gap, because only it holds the NamedNodeMap and getAttributes is private.

I want two protected helpers alongside getAttributeNamed. hasAttributeNamed answers whether the element carries the attribute. getOptionalAttributeNamed takes a name and a default and returns the attribute's value when present and the default when absent. Both stay protected, like getAttributeNamed, since they exist for subclasses inside whenCustomAttributesShouldBeLoaded and not for outside callers.

One alternative is to catch the NullPointerException in the new helpers the way the existing code does. I prefer a single private lookup, findAttributeNode. It checks whether the map is null, then returns getNamedItem(name), so absence becomes an explicit null Node rather than a caught exception. getAttributeNamed then uses the same lookup: if the node is null it throws the same MissingAttributeException with the same message, otherwise it returns getNodeValue(). All three accessors then share one definition of "missing". That needs an import of org.w3c.dom.Node, which comes from the same DOM API the file already uses for NamedNodeMap.

I check carefully that the rework of getAttributeNamed changes nothing observable. Before setAttributes, the old code hits a NullPointerException on getAttributes() and throws the missing-attribute exception. The new code sees a null map, gets a null node and throws the same exception with the same text. For an absent attribute the old code fails on .getNodeValue() of null, and the new code throws before calling it. For a present attribute both return getNodeValue(). If getNodeValue itself ever returned null, the old code would return that null without an exception, and the new code does the same, because it tests the node and not the value. The behaviour matches in every case, so StringParameter's minLength read and DateParameter's date reads behave exactly as before.

Next I consider the edge cases of the optional read. An attribute written as an empty string is present, so getOptionalAttributeNamed returns the empty string and not the default. That is deliberate: presence is decided by the DOM, not by the content, and a subclass that wants to treat empty as absent can check for it. Before setAttributes has run, the map is null, so hasAttributeNamed returns false and the optional read returns the default instead of throwing. That is consistent with "not there". The default is returned as given, including null, so a subclass can pass null to mean "unset" when that suits its own field.

As an example, take an element with name="title", required="true", type="string" and minLength="3" but no maxLength. Under the present lines, a subclass calling getAttributeNamed("maxLength") gets a MissingAttributeException reading "The parameter is missing the maxLength attribute.", and loading stops. Under the new lines, getOptionalAttributeNamed("maxLength", "255") returns "255" and hasAttributeNamed("maxLength") returns false, while getAttributeNamed("minLength") still returns "3". If the element did carry maxLength="40", the optional read would return "40" and the presence check would return true.

I leave the core attributes alone. loadAttributes still reads name, required and type through its own try/catch blocks with their own messages: "The name attribute is missing.", "The required attribute is missing." and "The type attribute is missing.". Their order, their exceptions and their parseBoolean handling of required stay as they are. Making any of those optional would change what BaseValidator relies on when it checks getName, isRequired and getParameterType, and the task does not ask for that.

The comments need to follow the new capability. The comment on the attributes field says the map is kept so subclasses can read custom attributes through getAttributeNamed, and it should mention the optional read as well. The javadoc of whenCustomAttributesShouldBeLoaded should tell implementers which accessor to use for mandatory and for optional attributes. getAttributeNamed gets a javadoc stating that it throws when the attribute is absent or the attributes were never set.

A test should pin down several things. getAttributeNamed still throws with the exact existing message, both for an absent attribute and before setAttributes. getOptionalAttributeNamed returns the default for an absent attribute, the real value for a present one, and the empty string for an attribute set to "". hasAttributeNamed reports false before attributes are set and true once a matching attribute exists. A minimal concrete subclass with an empty whenCustomAttributesShouldBeLoaded is enough to drive these through setAttributes on a parsed element.

@@ -3,6 +3,7 @@
 import com.ralberex.validation.ranges.Range;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The BaseParameter class defines the basic parameters that are supported by the system.
@@ -24,7 +25,8 @@
     private Range range;
 
     /**
-     * Kept after loading so subclasses can read their custom attributes through getAttributeNamed.
+     * Kept after loading so subclasses can read their custom attributes through getAttributeNamed,
+     * or through getOptionalAttributeNamed and hasAttributeNamed when an attribute may be left out.
      */
     private NamedNodeMap attributes;
 
@@ -109,19 +111,63 @@
         return attributes;
     }
 
+    /**
+     * Finds the node of the named attribute.
+     *
+     * @param name The name of the attribute.
+     * @return The attribute node, or null when the attribute is absent or the attributes were never set.
+     */
+    private Node findAttributeNode(String name) {
+        if (getAttributes() == null) {
+            return null;
+        }
+
+        return getAttributes().getNamedItem(name);
+    }
+
+    /**
+     * Gets the value of an attribute that must be present.
+     *
+     * @param name The name of the attribute.
+     * @return The value of the attribute.
+     * @throws MissingAttributeException Thrown when the attribute is absent or the attributes were never set.
+     */
     protected String getAttributeNamed(String name) throws MissingAttributeException {
-        String attribute;
-
-        try {
-            // getNamedItem returns null for an absent attribute, and attributes itself is null
-            // before setAttributes; either NullPointerException becomes a
-            // MissingAttributeException.
-            attribute = getAttributes().getNamedItem(name).getNodeValue();
-        } catch(NullPointerException npe) {
+        Node attributeNode = findAttributeNode(name);
+
+        if (attributeNode == null) {
             throw new MissingAttributeException("The parameter is missing the " + name + " attribute.");
         }
 
-        return attribute;
+        return attributeNode.getNodeValue();
+    }
+
+    /**
+     * Tells whether this parameter carries the named attribute.
+     *
+     * @param name The name of the attribute.
+     * @return True when the attribute is present, false when it is absent or the attributes were never set.
+     */
+    protected boolean hasAttributeNamed(String name) {
+        return findAttributeNode(name) != null;
+    }
+
+    /**
+     * Gets the value of an attribute that may be left out.
+     * A present attribute is returned as is, even when its value is empty.
+     *
+     * @param name The name of the attribute.
+     * @param defaultValue The value to return when the attribute is absent.
+     * @return The value of the attribute, or defaultValue when it is absent.
+     */
+    protected String getOptionalAttributeNamed(String name, String defaultValue) {
+        Node attributeNode = findAttributeNode(name);
+
+        if (attributeNode == null) {
+            return defaultValue;
+        }
+
+        return attributeNode.getNodeValue();
     }
 
     /**
@@ -172,7 +218,8 @@
 
     /**
      * The method that should be overridden by subclasses and called once all the basic attributes
-     * are loaded.
+     * are loaded. Mandatory custom attributes are read with getAttributeNamed; attributes that may
+     * be left out are read with getOptionalAttributeNamed or checked with hasAttributeNamed.
      *
      * @throws MissingAttributeException Thrown when a custom attribute is missing.
      */
